Three decisions in SamcEngine are written inline, inside the methods that use them. The export size is a switch that spells out width, height and frame rate per save resolution, and the bit rate is then worked out separately from those. The strategy for a mode is built by a switch nested in a synchronized block. The export mode is a ternary on the project type. Each of these should read as one named lookup, so the size table, the bit rate and the mode rules each live in one place. The behaviour must stay exactly as it is.

The engine does little of its own. Almost every method hands off to the current strategy. The only real decisions it makes are which strategy object to build for a mode, which mode an export runs under, and which output size an export uses. All three are written inline, and export in particular has become long because of it.

The size decision is the largest. export switches on samcApplication.getSaveResolution(). Case 1 sets 1920, 1080 and 30. Case 2 sets 1920, 1080 and 60. Case 0 and default set 1280, 720 and 30. The three values go into three local ints. After the switch, the SaveParam is built with width * height * 8 as the bit rate, and the javadoc above the method repeats the whole table in prose. So the knowledge "save resolution 2 means 1920x1080 at 60 fps with bit rate 1920 * 1080 * 8" is spread over a comment, a switch with fall-through into default, and an expression several lines below. Changing one size means touching all three and keeping them in step.

My plan is a small private enum inside the engine. Each constant carries the save resolution index it answers to, plus its width, height and frame rate. A bit rate method returns width * height * 8, so the formula is written once, next to the sizes it applies to. The comment that ties that rate to what checkFreeSpace estimates moves onto the enum as well. A static lookup walks values() and returns the constant whose index matches. If none matches, it falls back to the 1280x720 30 fps constant, which is exactly what the present default branch does.

I considered keeping a switch inside the lookup, mapping case 1 and case 2 to constants and defaulting to the HD one. That only moves the same switch somewhere else and keeps the index apart from the size it selects. Storing the index on the constant binds the two together, and a new size becomes one line in the enum. I also considered using ordinal() as the index. That would tie the stored setting to declaration order, and someone reordering the constants would silently change what saved preferences mean, so an explicit field is safer. A parallel int array would be smaller but loses the names and would still need the fallback logic written next to it.

With the enum in place, the switch in export shrinks to one line that picks the size. The SaveParam constructor reads size.width, size.height, size.getBitRate() and size.frameRate. The Log.i call uses the same format string with the same arguments in the same order, so the log text does not change.

Two examples. Save resolution 2 today goes to case 2, giving width 1920, height 1080 and frameRate 60, so SaveParam gets 1920, 1080, 16588800 and 60. With the new lines, the lookup finds the constant with index 2, which holds 1920, 1080 and 60, and its bit rate is 1920 * 1080 * 8 = 16588800. The result is identical. An unexpected value such as 5 today drops into default and yields 1280, 720, 7372800 and 30. With the new lines no constant has index 5, so the lookup returns the HD constant with the same four values. A negative index behaves the same way in both versions.

The javadoc on export currently lists the three sizes and the bit rate rule. Once the enum owns that table, a second copy in prose would drift. I will shorten it to say that the size is the one chosen on the export screen and that the enum lists the sizes by save resolution along with their bit rate. The part about outputPath versus a non-zero fileDescriptor stays, because that behaviour does not move.

The mode choice in export is a ternary. A non-null project whose getType() is ProjectType.TIMELAPSE gives Mode.TIMELAPSE, and anything else, including a null project, gives Mode.EDITOR. I will move it into a private static helper that takes the project and returns the mode, with a short doc saying exactly that. The comment explaining why export chooses a mode at all stays at the call site, since it describes why export calls setSamcEngineStrategy and not how the mode is derived. The local project variable is then no longer needed in export. The helper receives samcApplication.getCurrentProject() directly, and getCurrentProject() is still called once, at the same point as before.

The strategy construction in setSamcEngineStrategy is the third spot. Inside the synchronized block, after a map miss, a switch assigns one of four new strategies to the local. SPIT_TRIM gets the trim/split strategy, TIME_REMAP the time remap one, TIMELAPSE the timelapse one, and EDITOR and default the editor one. After that comes samcApplication injection and the put into strategies. I will pull the switch into a private static factory that returns the new instance directly from each case, so the synchronized method only reads as get, create if missing, wire, store and select. The locking is unchanged: the factory runs inside the same synchronized (strategies) block, so two threads still cannot both build a strategy for one mode. The samcApplication assignment stays in the instance method, because the factory is static and has no application to hand over.

There are a few edge cases to check. A null mode today reaches strategies.get(null), which for an EnumMap returns null, and then the switch on null throws a NullPointerException. With the new lines the same get returns null and the factory's switch on null throws the same exception, before anything is put into the map. In the size lookup, the field is a primitive int and the loop compares with ==, so there is no boxing surprise. Also, getSaveResolution() is passed where an int is expected, just as the switch consumed it before.

Nothing public changes. ThumbnailUpdateListener, setSamcEngineStrategy, export and the delegating methods keep their signatures. The enum and both helpers are private, so SamcApplication and the utilities that call into the engine compile and behave as today. The SaveParam constructor call keeps its argument order, with outputPath first and fileDescriptor last. I do not need new imports: ProjectType and Project are already imported and are now used by the helper instead of inline.

A test around this should pin down the mapping rather than the structure. For save resolutions 0, 1 and 2, the SaveParam passed to the strategy's export should carry 1280x720 at 30 fps with bit rate 7372800, 1920x1080 at 30 fps with 16588800, and 1920x1080 at 60 fps with 16588800. Values such as -1 and 3 should fall back to the 1280x720 set. A second test should check that a timelapse project exports through the timelapse strategy, while an editor project or no project at all goes through the editor one. A third should check that calling setSamcEngineStrategy twice with the same mode reuses the same strategy instance.

All other behaviour stays as it is: setCompletePreparedAndSetMedia(false) is still called first, init() still runs before the sizes are chosen, and the timestamp is still taken once and used for both time arguments.

@@ -39,6 +39,44 @@
         void onUpdateScreenAfterCapture();
     }
 
+    /**
+     * The sizes the export screen offers, by the save resolution it stores. The bit rate is
+     * width * height * 8, the rate checkFreeSpace estimates with.
+     */
+    private enum ExportSize {
+        HD_30(0, 1280, 720, 30),
+        FHD_30(1, 1920, 1080, 30),
+        FHD_60(2, 1920, 1080, 60);
+
+        final int saveResolution;
+        final int width;
+        final int height;
+        final int frameRate;
+
+        ExportSize(int saveResolution, int width, int height, int frameRate) {
+            this.saveResolution = saveResolution;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        int getBitRate() {
+            return width * height * 8;
+        }
+
+        /**
+         * An unknown save resolution falls back to 1280x720 30 fps.
+         */
+        static ExportSize of(int saveResolution) {
+            for (ExportSize size : values()) {
+                if (size.saveResolution == saveResolution) {
+                    return size;
+                }
+            }
+            return HD_30;
+        }
+    }
+
     private final SamcApplication samcApplication;
     private volatile VideoEditor videoEditor;
     private volatile SamcEngineStrategy samcEngineStrategy;
@@ -112,21 +150,7 @@
         synchronized (strategies) {
             SamcEngineStrategy strategy = strategies.get(mode);
             if (strategy == null) {
-                switch (mode) {
-                    case SPIT_TRIM:
-                        strategy = new SamcEngineTrimSplitStrategy();
-                        break;
-                    case TIME_REMAP:
-                        strategy = new SamcEngineTimeRemapStrategy();
-                        break;
-                    case TIMELAPSE:
-                        strategy = new SamcEngineTimelapseStrategy();
-                        break;
-                    case EDITOR:
-                    default:
-                        strategy = new SamcEngineEditorStrategy();
-                        break;
-                }
+                strategy = createStrategy(mode);
                 strategy.samcApplication = samcApplication;
                 strategies.put(mode, strategy);
             }
@@ -134,6 +158,20 @@
         }
     }
 
+    private static SamcEngineStrategy createStrategy(SamcEngineStrategy.Mode mode) {
+        switch (mode) {
+            case SPIT_TRIM:
+                return new SamcEngineTrimSplitStrategy();
+            case TIME_REMAP:
+                return new SamcEngineTimeRemapStrategy();
+            case TIMELAPSE:
+                return new SamcEngineTimelapseStrategy();
+            case EDITOR:
+            default:
+                return new SamcEngineEditorStrategy();
+        }
+    }
+
     public void seekTo(Pointer pointer, MmsaGLSurfaceView surfaceView, OnProgressUpdateListener listener) {
         samcEngineStrategy.seekTo(pointer, surfaceView, getVideoEditor(), listener);
     }
@@ -144,47 +182,33 @@
 
     /**
      * Saves the current project to outputPath, or to fileDescriptor when it is not 0, at the size
-     * chosen on the export screen (save resolution 0: 1280x720 30 fps, 1: 1920x1080 30 fps,
-     * 2: 1920x1080 60 fps). The bit rate is width * height * 8, the rate checkFreeSpace estimates
-     * with.
+     * chosen on the export screen; ExportSize lists the sizes by save resolution and their bit rate.
      */
     public void export(Context context, String outputPath, int fileDescriptor, OnProgressUpdateListener listener) {
         // The export screen shows its progress dialog only once this is set again by the save.
         samcApplication.setCompletePreparedAndSetMedia(false);
         // The export screen sets no mode: export the project by its kind, not by the strategy of
         // the screen seen last.
-        Project project = samcApplication.getCurrentProject();
-        setSamcEngineStrategy(project != null && project.getType() == ProjectType.TIMELAPSE
-                ? SamcEngineStrategy.Mode.TIMELAPSE : SamcEngineStrategy.Mode.EDITOR);
+        setSamcEngineStrategy(exportModeOf(samcApplication.getCurrentProject()));
         // Not every strategy's save initialises the editor before setMedia.
         init();
 
-        int width;
-        int height;
-        int frameRate;
-        switch (samcApplication.getSaveResolution()) {
-            case 1:
-                width = 1920;
-                height = 1080;
-                frameRate = 30;
-                break;
-            case 2:
-                width = 1920;
-                height = 1080;
-                frameRate = 60;
-                break;
-            case 0:
-            default:
-                width = 1280;
-                height = 720;
-                frameRate = 30;
-                break;
-        }
+        ExportSize size = ExportSize.of(samcApplication.getSaveResolution());
         long now = System.currentTimeMillis();
-        SaveParam saveParam = new SaveParam(outputPath, width, height, width * height * 8, frameRate,
+        SaveParam saveParam = new SaveParam(outputPath, size.width, size.height, size.getBitRate(), size.frameRate,
                 now, now, fileDescriptor);
-        Log.i(TAG, String.format("::export: %s, fd=%d, %dx%d@%d", outputPath, fileDescriptor, width, height, frameRate));
+        Log.i(TAG, String.format("::export: %s, fd=%d, %dx%d@%d", outputPath, fileDescriptor, size.width,
+                size.height, size.frameRate));
         samcEngineStrategy.export(context, saveParam, getVideoEditor(), listener);
+    }
+
+    /**
+     * A timelapse project saves through the timelapse strategy; any other project, or none, through
+     * the editor one.
+     */
+    private static SamcEngineStrategy.Mode exportModeOf(Project project) {
+        return project != null && project.getType() == ProjectType.TIMELAPSE
+                ? SamcEngineStrategy.Mode.TIMELAPSE : SamcEngineStrategy.Mode.EDITOR;
     }
 
     /**
